The pack grid adapter is hard to read and change because the same logic is written out more than once. Its view method has two branches that inflate and set up a cell in exactly the same way. Every pixel size is computed by repeating the same multiply-a-dimen-by-an-offset expression. The cell count uses a nested condition that tests the same thing twice. The constructor and release also carry checks that can never matter. I want this tidied so each rule is written once. The number of cells, the sizes, the margins and the cell contents must stay exactly as they are today.

The adapter feeds a grid of pack cells. Most of its bulk is repetition rather than logic, and that makes it harder to see what it actually does. The clearest case is in getView. The convertView==null branch and the else branch are identical character for character. Each creates a new ItemHolder, inflates R.layout.packitem, looks up the icon and count views, sets a BitmapDrawable over the shared background, sets the minimum height, tags the holder and logs. Whichever branch runs, the view that comes back is freshly inflated. The if/else only suggests a recycling path that does not exist.

I collapse that into one unconditional block. The tempting alternative is to make the convertView branch actually reuse the passed view. That would change behaviour, though. Today every cell gets a brand-new BitmapDrawable and freshly inflated layout params. With reuse, the icon drawable and text from a previous position would survive into padding cells, because the data==null path never clears them. That is a separate change with its own risks. Here I keep the semantics exactly: every call inflates a fresh cell. The comment above the block already says convertView is never reused, so I reword it to describe one path instead of "both branches".

The second source of repetition is scaling. The expression (int) (GameConfig.offsetX*res.getDimension(...)) or its offsetY twin appears twice in the constructor and six times in getView. Each copy has to choose the right offset for its axis, and a slip between offsetX and offsetY would be easy to miss. I add two small private helpers, scaledX and scaledY. Each takes the Resources and a dimen id and returns the same truncated int the inline expressions produce. Keeping the Resources argument means getView can go on fetching res once, as it does now, and the constructor fetches it once too. The multiplication and the int cast happen in the same order as before, so the results cannot drift. For example, a 100px width dimen with offsetX 1.5 still gives 150px for itemWidth.

getCount is the third place. The present code starts count at 0. It then tests items!=null && items.size()>=9, and inside that tests items.size()>8 again, which is always true at that point. Otherwise it sets count to 8. For integer sizes, >=9 and >8 mean the same thing, so the inner test is dead. I rewrite it as an early return. If items is null or items.size()<=8, the result is 8. Otherwise it is 8 + ((items.size()-8)/4 + 1)*4. The Chinese comment explaining the row padding stays with the formula it describes.

Checking values against both versions: a null list gives 8 in both, and so does an empty list. A list of 8 items fails size>=9 in the old code and gives 8. In the new code it satisfies <=8 and also gives 8. Nine items give 8+(1/4+1)*4 = 12 in both, and twelve items give 8+(4/4+1)*4 = 16 in both. The existing comment already quotes these cases and remains accurate, so I keep it.

In the constructor, the decode sits inside if (background==null). The field is initialised to null and nothing assigns it before the constructor body runs, so in a fresh instance the condition is always true. The comment admits as much. Dropping the guard removes a branch that can only mislead a reader into thinking backgrounds are somehow carried over between adapters. They are not, and PackPopupView builds a new adapter per refresh and calls release on the old one. I update the comment so it says plainly that each adapter decodes its own background. I keep the sizing example in it.

release has a similar wrinkle: if (items!=null) { items = null; }. Assigning null unconditionally has the same effect, so I reduce it to one statement. The background check stays. There the null test does matter, because recycle must not be called on a null reference, and a second release call relies on it.

The data lookup in getView stays as it is. Positions below items.size() pick the PackItem and padding positions get null. So does the filling of icon and label, including clearing the icon background and the name+count text. That part is not duplicated and carries no redundant condition. The layout-parameter section changes only in how each number is computed. y, x, the icon width and height, numy and numx all come from the helpers using the same dimen ids and the same axis as before. setMargins is still called with (x, y, 0, 0) and (numx, numy, 0, 0).

What callers see must not move. The constructor signature PackListAdapter(Context, List) stays, and release() keeps its name and effect. The package-visible fields background, itemWidth and itemHeight keep their names and types. ItemHolder holds a reference to the adapter, and it may touch those fields, so I do not rename or hide them. The helpers are private, so no other class can come to depend on them.

One detail needs care in the constructor. The helpers read from the Resources passed to them, and I take that from context.getResources() after this.context has been assigned. The decode call also receives that same Resources object, as it did through context.getResources() before. No new imports are needed. Resources is already imported, and GameConfig and R are already used the same way.

A test should pin getCount at the boundaries: null, empty, 8, 9, 12 and 13 items, expecting 8, 8, 8, 12, 16 and 16. It should also check that getView with a non-null convertView still returns a different, freshly inflated view carrying a new ItemHolder tag. That guards against the merge silently turning into recycling. For a padding position beyond the list, the returned cell should have no icon drawable set by the adapter. For a position inside the list, the count text should read name followed directly by count, so "Gold" with 3 gives "Gold3".

Overall the class keeps its behaviour. The view setup, the scaling rule and the count rule each appear once, and the checks that can never change the outcome are gone.

@@ -38,13 +38,12 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		
-		// A new instance always starts with a null background, so each adapter decodes its own;
-		// sizes are dimens times offsets, e.g. a 100px width dimen with offsetX 1.5 gives 150px.
-		if (background==null) {
-			itemWidth = (int) (GameConfig.offsetX*context.getResources().getDimension(R.dimen.jjc_packlistitem_width));
-			itemHeight = (int) (GameConfig.offsetY*context.getResources().getDimension(R.dimen.jjc_packlistitem_height));
-			background = MediaHelper.decodeScaledBitmap(context.getResources(), R.drawable.packitem,itemWidth,itemHeight);
-		}
+		// Each adapter decodes its own background; sizes are dimens times offsets, e.g. a 100px
+		// width dimen with offsetX 1.5 gives 150px.
+		Resources res = context.getResources();
+		itemWidth = scaledX(res, R.dimen.jjc_packlistitem_width);
+		itemHeight = scaledY(res, R.dimen.jjc_packlistitem_height);
+		background = MediaHelper.decodeScaledBitmap(res, R.drawable.packitem,itemWidth,itemHeight);
 	}
 	
 	/**
@@ -52,9 +51,7 @@
 	 * it when discarding this adapter.
 	 */
 	public void release() {
-		if (items!=null) {
-			items = null;
-		}
+		items = null;
 		
 		if (background!=null) {
 			background.recycle();
@@ -64,21 +61,14 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		
 		// A null list or one with up to 8 items gives 8 cells. Longer lists keep 8 and add rows of
 		// 4: 9 items give 8+(1/4+1)*4=12, and 12 items give 8+(4/4+1)*4=16.
-		if (items!=null && items.size()>=9) {
-			if (items.size()>8) {
-				// 前8格固定，其余按每行4格补满
-				count = 8 + ((items.size()-8)/4 + 1)*4;
-			}
-		}
-		else {
-			count = 8;
+		if (items==null || items.size()<=8) {
+			return 8;
 		}
 
-		return count;
+		// 前8格固定，其余按每行4格补满
+		return 8 + ((items.size()-8)/4 + 1)*4;
 	}
 
 	@Override
@@ -94,32 +84,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder holder;
+		// Every call inflates a fresh cell with the shared background and the scaled minimum
+		// height, and tags it with a new holder, so convertView is never reused.
+		ItemHolder holder = new ItemHolder(this);
+		convertView = inflater.inflate(R.layout.packitem, null);
+		holder.icon = (ImageView)convertView.findViewById(R.id.good);
+		holder.num = (TextView)convertView.findViewById(R.id.goodnum);
+		convertView.setBackgroundDrawable(new BitmapDrawable(background));
+		convertView.setMinimumHeight(itemHeight);
+		convertView.setTag(holder);
 
-		// Both branches inflate a fresh cell with the shared background and the scaled minimum
-		// height, and tag it with a new holder, so convertView is never reused.
-		if (convertView==null) {
-			holder = new ItemHolder(this);  
-	        convertView = inflater.inflate(R.layout.packitem, null);  
-	        holder.icon = (ImageView)convertView.findViewById(R.id.good);
-	        holder.num = (TextView)convertView.findViewById(R.id.goodnum);
-	        convertView.setBackgroundDrawable(new BitmapDrawable(background));  
-	        convertView.setMinimumHeight(itemHeight);  
-	        convertView.setTag(holder);
-	        
-	        Logger.log("DMPackViewAdapter--getView333 ");
-		}
-		else {
-			holder = new ItemHolder(this);  
-	        convertView = inflater.inflate(R.layout.packitem, null);  
-	        holder.icon = (ImageView)convertView.findViewById(R.id.good);
-	        holder.num = (TextView)convertView.findViewById(R.id.goodnum);
-	        convertView.setBackgroundDrawable(new BitmapDrawable(background));  
-	        convertView.setMinimumHeight(itemHeight);  
-	        convertView.setTag(holder);
-	        
-	        Logger.log("DMPackViewAdapter--getView333 ");
-		}
+		Logger.log("DMPackViewAdapter--getView333 ");
 
         // Padding positions past the list end leave data null, so those cells show only the
         // background.
@@ -147,18 +122,32 @@
 		// GameConfig offsets, recomputed on every call.
 		Resources res = context.getResources();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-		int y = (int) (GameConfig.offsetY*res.getDimension(R.dimen.jjc_gooditem_top));
-		int x = (int) (GameConfig.offsetX*res.getDimension(R.dimen.jjc_gooditem_left));
-		params.width = (int) (GameConfig.offsetX*res.getDimension(R.dimen.jjc_gooditem_width));
-		params.height = (int) (GameConfig.offsetY*res.getDimension(R.dimen.jjc_gooditem_height));
+		int y = scaledY(res, R.dimen.jjc_gooditem_top);
+		int x = scaledX(res, R.dimen.jjc_gooditem_left);
+		params.width = scaledX(res, R.dimen.jjc_gooditem_width);
+		params.height = scaledY(res, R.dimen.jjc_gooditem_height);
 		params.setMargins(x, y, 0, 0);
 		
 		RelativeLayout.LayoutParams numparams = (RelativeLayout.LayoutParams) holder.num.getLayoutParams();
-		int numy = (int) (GameConfig.offsetY*res.getDimension(R.dimen.jjc_numitem_top));
-		int numx = (int) (GameConfig.offsetX*res.getDimension(R.dimen.jjc_numitem_left));
+		int numy = scaledY(res, R.dimen.jjc_numitem_top);
+		int numx = scaledX(res, R.dimen.jjc_numitem_left);
 		numparams.setMargins(numx, numy, 0, 0);
 		
 		return convertView;   
+	}
+
+	/**
+	 * Horizontal pixel size: the dimen scaled by GameConfig.offsetX, truncated to int.
+	 */
+	private int scaledX(Resources res, int dimenId) {
+		return (int) (GameConfig.offsetX*res.getDimension(dimenId));
+	}
+
+	/**
+	 * Vertical pixel size: the dimen scaled by GameConfig.offsetY, truncated to int.
+	 */
+	private int scaledY(Resources res, int dimenId) {
+		return (int) (GameConfig.offsetY*res.getDimension(dimenId));
 	}
 
 	/**
